The "my activity" page reads the signed-in user's info once, when it is created, and never again. If the info is not available at that moment, the user sees the "获取个人信息失败" toast and a default header, and there is no way to recover without leaving the page. The personal score page also keeps receiving no face URL for as long as this page stays open. Likewise, if the profile changes while another page is on top, the header stays stale. The header and the forwarded face URL should follow the current user info, and a failed header should be retryable in place.

Right now onCreate calls getUserInfo exactly once, after initUserInfo has looked up the photo, name and organization views. getUserInfo takes MainApplication.getUserInfo() and hands it to updateUserInfo. When that is null, updateUserInfo shows the "获取个人信息失败" toast and returns early. The header keeps its layout defaults and mFaceUrl stays null. The score row's listener later puts that mFaceUrl into the "faceUrl" extra, so every visit to the score page from this screen sends null. The weakness is that the user info is a snapshot taken at creation, with nothing that reads it again.

Here is a concrete case. Say the user info is still null when the page opens. Today the toast appears, the header shows the default head image and empty or default texts, and tapping the score row sends activityId, the current getUserId_2() value and faceUrl null. That stays true even if MainApplication has the info a moment later. With the new behaviour, returning to the page or tapping the photo reads the info again. Once it is there, the header shows the round photo, user name and organization name. The next tap on the score row forwards the real face URL.

The natural hook is onResume. It always runs after onCreate, so moving the getUserInfo call there keeps the first display exactly as it is, including the toast on failure. It also covers every return from the review, alumni, score and photo wall pages. I keep the ordering comment in onCreate, which says initUserInfo must come before getUserInfo, and extend it to say where the header is now filled. I don't keep a second call in onCreate, because that would read and load the image twice on every launch. One side effect is that getUserInfo now runs after initBtn instead of before it. That does no harm, since the row listeners read mFaceUrl only when clicked.

For retrying in place, the photo is the obvious target: it is the element that visibly failed. A click listener on photoImageView that calls getUserInfo again gives a retry without leaving the page. Going through getUserInfo keeps the toast on failure, which is the right feedback for an explicit tap.

The score row gets a quieter fallback. If mFaceUrl is still null when it is tapped, the listener reads MainApplication.getUserInfo() itself. It calls updateUserInfo only when that is non-null, so no failure toast appears while the user is already moving to another page. I considered calling getUserInfo there too, but then a toast would appear and the score page would open right after it, which is confusing. If the user genuinely has no face URL, this check simply repeats on each tap. That costs one read and one image load and changes nothing visible.

One edge case is that the info was loaded once and later reads return null. updateUserInfo returns early without touching the views or mFaceUrl, so the header keeps what it last showed, and the score page still gets the last known URL. That differs from the comment in updateUserInfo, which claims mFaceUrl stays null and the header keeps layout defaults. Those claims now only hold when the info has never loaded, so I reword the comment to match. A failure on resume toasts again, as the first load does today. That seems acceptable, since it signals each time that the header is not current.

Nothing about the extras changes. The review, alumni and photo wall pages get the same keys and values as before, and the score page gets the same three keys. Only the faceUrl value can now be filled where it used to be null. Both the chat screen and the entry test start the page with a plain intent and need nothing new. A Robolectric launch goes through onResume, so the header is still filled by the time the activity is visible.

A test should pin down a few things. With user info present at launch, the name and organization texts are set after the activity reaches the resumed state. With null info at launch, then info made available, then a pause and resume, the texts update. With null info at launch and info available before the score row is clicked, the started intent's "faceUrl" extra equals the info's face URL instead of null. Clicking the photo after the info appears should fill the header without recreating the activity.

@@ -46,12 +46,21 @@
         setContentView(R.layout.tam_my_action);
 
         // initUserInfo must run before getUserInfo, because updateUserInfo writes into the views
-        // that initUserInfo looks up.
+        // that initUserInfo looks up. The header itself is filled in onResume, which always
+        // follows onCreate, so the first display is unchanged.
         initData();
         returnBtn();
         initUserInfo();
+        initBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info is read again each time the page comes to the front, so a photo, name or
+        // organization changed while another page was open shows here, and the score row
+        // forwards the current face URL instead of the one read at creation.
         getUserInfo();
-        initBtn();
     }
 
     private void initData() {
@@ -70,6 +79,14 @@
         photoImageView = (ImageView) findViewById(R.id.tam_my_action_head_show_image);
         usernameTextView = (TextView) findViewById(R.id.tam_my_action_username);
         organizenameTextView = (TextView) findViewById(R.id.tam_my_action_username_organizename);
+        // Tapping the photo reads the user info again, so a header that failed to load can be
+        // retried without leaving the page.
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -78,8 +95,9 @@
     }
 
     private void updateUserInfo(UserInfo userInfo) {
-        // Without user info the header keeps its layout defaults and mFaceUrl stays null, and that
-        // null is what the score page then receives.
+        // Without user info the header keeps whatever it last showed (the layout defaults if it
+        // never loaded) and mFaceUrl keeps its last value, null if it never loaded, and that is
+        // what the score page then receives.
         if (userInfo == null) {
             ActivityUtils.showShortToast(TamMyActionActivity.this, "获取个人信息失败");
             return;
@@ -138,6 +156,14 @@
         userScoreRelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If no face URL has been read yet, the user info is tried once more without a
+                // toast, so a value that has become available since is forwarded instead of null.
+                if (mFaceUrl == null) {
+                    UserInfo userInfo = MainApplication.getUserInfo();
+                    if (userInfo != null) {
+                        updateUserInfo(userInfo);
+                    }
+                }
                 Intent intent = new Intent(TamMyActionActivity.this, TamUserScoreAcitvity.class);
                 intent.putExtra("activityId", activityId);
                 // The user id is read from MainApplication at click time rather than taken from
